The quotation request never reports a successful reply as valid. The one place that marks the reply valid sits in a catch block for a Gson exception, and the org.json parser used here never throws it. A reply that is not a JSON object only gets a stack trace, and the handler's validity is left untouched. Callers also get nothing usable back beyond the raw text.

A JSON object reply should count as valid. An empty or non-JSON reply should count as invalid. Callers should be able to read the parsed reply and its top-level values without parsing the text again.

Today processResponse stores the raw text with setServiceResponse, logs it through LogUtils.debug, and builds a throwaway JSONObject from it. There are two catch blocks. The first catches org.json's JSONException and only prints the stack trace. The second catches com.google.gson.JsonParseException, logs it and calls setValidResponse(true). The constructor of org.json's JSONObject never throws a Gson exception, so that second block is dead code. The only call that ever marks this handler's reply as valid can never run. It is also backwards: it would report "valid" exactly when parsing failed.

The practical result is that this handler never sets its own validity. A reply such as {"status":"ok"} parses cleanly, no catch block runs, and whatever validity flag the base handler starts with stays in place. That is probably false, or whatever the previous request left behind. A reply such as an HTML error page throws JSONException, which is printed and swallowed, so validity is again left untouched. The check exists in name only.

The second gap is that the parsed object is discarded immediately. The bulk quote screen builds this handler with the SKU, contact details, quantity, expected price and Constants.BULK_QUOTE. Anything it wants to show from the reply would have to be parsed again from the stored string. The handler has already done that parse and then thrown it away.

I want processResponse to do one clear job. It stores the raw text exactly as before, logs it exactly as before, and then parses it once. The parsed object goes into a new private field, and validity is set from the outcome: true when the reply is a JSON object, false otherwise. The parsing moves into a small private helper that returns the object or null. processResponse then reduces to storing, logging, parsing and calling setValidResponse once with a boolean. That is easier to read than validity hidden across catch branches.

In the helper I also treat a null or blank reply as invalid before calling the parser. Android's JSONObject constructor on an empty string throws JSONException ("End of input"). On null it would probably fail with a NullPointerException from the tokener rather than a JSONException, which the old code did not catch at all. Returning null early for both cases, with a short debug line under the same "AskQuotation Response" tag, keeps a bad reply from crashing the callback path. For a real parse failure I keep e.printStackTrace(), as the old JSONException branch did.

I do not want to guess at the server's reply format by adding accessors for named fields such as a status or message key. Nothing in this class says what keys the quote endpoint returns. Instead I expose two general things. The first is getResponseJson, which returns the parsed object or null. The second is getResponseValue(key), which returns a top-level value as text, or null when the reply did not parse, the key is missing, or its value is JSON null. It checks has and isNull before calling optString. Without that, optString would turn a JSON null into the text "null" and a missing key into an empty string, and a caller could not tell those cases from real values. The request side does not change at all. The form keys, their order, the field names, the endpoint and the POST method all stay the same, so nothing the server relies on moves.

Gson's JsonParseException is no longer referenced once the dead catch is gone, so its import goes too. The header comment at the top of the class says processResponse "checks that it is a JSON object". That is now true in a stronger sense, and the comment should also say that validity follows from the check and that the parsed reply is kept. The comment inside processResponse about the raw text surviving a failed check still holds. I shorten it because "which is only printed" no longer describes the whole behaviour.

Two examples with concrete values. Reply {"status":"ok"}: today the JSONObject is built and dropped, setValidResponse is never called, and there is no way to read "status" except by parsing again. With the new lines, responseJson holds the object, setValidResponse(true) is called, and getResponseValue("status") returns "ok". Reply [1]: today JSONObject throws JSONException because the value is a JSONArray, the trace is printed, and validity is untouched. With the new lines, the same exception is printed, responseJson becomes null, setValidResponse(false) is called, getResponseJson returns null, and getResponseValue of any key returns null.

Callers will notice this change. Any code that checks the handler's validity after a quote request now sees true for a well-formed object reply and false for anything else. Before, it only ever saw the untouched flag. If the base handler decides between the success and failure callbacks from that flag, which is probably how it works, the bulk quote screen will start getting the success path for good replies. That is the intended fix. The constructor signature and the order of its arguments do not change, so the existing call site with Constants.BULK_QUOTE compiles and sends exactly the same form body.

Each reply replaces the stored object, so a handler that is reused cannot report a stale parsed object after a later bad reply. A reply of JSON object text with surrounding whitespace still parses, because the blank check trims only for the emptiness test and the original text goes to the parser.

A test should pin down the following. An object reply sets validity true and exposes its values. An array, HTML or empty reply sets validity false and leaves getResponseJson null. A key whose value is JSON null, or a missing key, gives null from getResponseValue rather than "null" or "". The stored service response always equals the raw input, even when parsing fails.

@@ -1,13 +1,12 @@
 /*
  * Sends a quote request for one SKU as a form-encoded POST, with the requester's name, contact
  * details, pincode, quantity and expected price. The constructor stores every field,
- * getNameValueRequest turns them into form pairs, and processResponse stores the reply and checks
- * that it is a JSON object. The constructor's user_type_ argument is sent under the key
+ * getNameValueRequest turns them into form pairs, and processResponse stores the reply, checks
+ * that it is a JSON object and marks the response valid only when it is. The parsed reply is kept
+ * so callers can read its values. The constructor's user_type_ argument is sent under the key
  * request_type.
  */
 package braronix.com.braronix.network.latest.handlers.orderHandlers;
-
-import com.google.gson.JsonParseException;
 
 import braronix.com.braronix.network.deprecated.utils.LogUtils;
 import braronix.com.braronix.network.latest.constants.NetworkConstants;
@@ -25,6 +24,8 @@
 public class AskQuotationHandler extends IBBaseHandler {
     private String sku, expectedPrice, quantity, pinCode, email, phone, name;
     String requestType;
+    // Parsed form of the last reply, or null until a reply that is a JSON object arrives.
+    private JSONObject responseJson;
 
 
     /**
@@ -42,6 +43,25 @@
         this.requestType = user_type_;
 
         setMServiceCallback(networkCallback);
+    }
+
+    /**
+     * The last reply parsed as a JSON object, or null when no reply has arrived yet or the reply
+     * was empty or not a JSON object.
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
+    /**
+     * Reads one top-level value of the last reply as text. Returns null when the reply did not
+     * parse, the key is missing or its value is JSON null.
+     */
+    public String getResponseValue(String key) {
+        if (responseJson == null || key == null || !responseJson.has(key) || responseJson.isNull(key)) {
+            return null;
+        }
+        return responseJson.optString(key);
     }
 
     @Override
@@ -75,18 +95,27 @@
 
     @Override
     protected void processResponse(String serviceResponse) {
-        // The reply is stored first, so the raw text survives a failed JSON check, which is only
-        // printed.
+        // The reply is stored first, so the raw text survives a failed JSON check.
         setServiceResponse(serviceResponse);
         LogUtils.debug("AskQuotation Response", serviceResponse);
+        responseJson = parseResponse(serviceResponse);
+        setValidResponse(responseJson != null);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or is not a JSON object.
+     * Failures are printed rather than thrown so a bad reply never breaks the callback.
+     */
+    private JSONObject parseResponse(String serviceResponse) {
+        if (serviceResponse == null || serviceResponse.trim().isEmpty()) {
+            LogUtils.debug("AskQuotation Response", "empty reply");
+            return null;
+        }
         try {
-            new JSONObject(serviceResponse);
-
+            return new JSONObject(serviceResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            LogUtils.error(e);
-            setValidResponse(true);
+            return null;
         }
     }
 
